After the last listener leaves through disconnectService, the connection unbinds from the service but still believes it is connected or connecting. A later connectService then skips binding. If the connection was up, the new listener gets onConnected at once while nothing is bound. If binding was still in progress, the pending 3-second status check can bind again even though nobody is listening.

Once the last listener is gone, the connection should count as disconnected and no pending retry should fire. A later connectService should then start a real bind and report onConnected only when the service actually connects.

disconnectService removes the listener by its toString() key. When the map becomes empty, it unregisters the device listeners and calls serviceBinder.unBindService(). That is all it does. connected, connecting, connectionRetry, pendingNotify and connectionStatus are left as they were. The flags only move back to a disconnected state through the binder's onDisConnected callback, the connection timeout and the disconnect handler case they post. That case is reached from the binder's onDisConnected callback or from the connection timeout. An unbind the app asks for itself probably produces no such callback, so nothing resets the state.

Here is what follows today. Listener A is connected: connectionStatus is 101 and connected is true. The app calls disconnectService(A), the map is empty and the service is unbound. Later it calls connectService(B). The register case tests !connected && !connecting, which is false, so initialize is never called and no status check is armed. The switch on connectionStatus then hits case 101 and calls B.onConnected() immediately. B believes it has a service, but nothing is bound. getInterface would even skip its warning, because the status is still 101.

The other case happens during binding. connectService(A) at t=0 arms REGISTER_CHECK_CONNECTION_STATUS for 3000 ms. If disconnectService(A) runs at t=1000, the service is unbound, but the check message is still queued and connectionRetry is still false. At t=3000 the check calls initialize and binds again with no listener left. It also arms the timeout, and the timeout may later post a disconnect to an empty map. So a bind the caller explicitly gave up comes back by itself.

The fix belongs where the unbind happens. Right after unBindService, while still inside the synchronized disconnectService and only when the map is empty, I reset the connection to the disconnected state. I remove any queued status check and timeout messages, since removeMessages is safe from any thread. I clear connected, connecting and connectionRetry, and set pendingNotify back to true so the next real connect is announced. I set connectionStatus to 103 inside statusLock, which is how the connect callback and getInterface already guard it. I put this in a small private method next to disconnectService rather than inline, so the body of disconnectService stays readable.

I considered posting the existing disconnect message instead. That case already resets the status and pendingNotify. But it also calls serviceDisconnected on both session singletons and dispatches 103. Here there is nobody to notify, and tearing down sessions is a larger side effect than an unbind the caller chose. I also considered moving the unbind itself into a handler case. That would change when the unbind happens, and that timing is something callers can observe. So the unbind stays synchronous and only the bookkeeping is added.

I leave service untouched. Setting it to null would turn a stale-binder RemoteException in isOobeCompleted or requestCallerCheck into a NullPointerException. getInterface already warns when the status is not 101, and it will now warn after a disconnect.

There is still a narrow race. The check message could already be running on the main thread while disconnectService removes it from another thread. To cover that, the status check case also skips the rebind when connectionListeners is empty. In the normal flow the register case puts its listener into the map in the same handler run that arms the check, so the map is never empty when the check runs. The guard therefore costs nothing on the usual path. I also update the pendingNotify field comment, because it lists who sets the flag back to true and that list grows.

With the new lines, the first example gives connectionStatus 103 and connected false after disconnectService(A). connectService(B) then leads the register case to call initialize, which sets the status to 102 and binds, and the register case arms the check at 3000 ms. B hears onConnected only when the binder's onConnected callback dispatches 101. In the second example the check queued for t=3000 is removed at t=1000, so no rebind and no timeout follow.

A test should do three things. First, connect and then disconnect the only listener, register a new one, and assert that it is not told "service connected" until the service actually connects again. Second, disconnect the only listener during binding, advance the main looper past 3000 and 6000 ms, and assert that no second bind and no disconnect event occur. Third, keep one of two listeners registered, disconnect the other, and assert that the connection stays at 101.

@@ -65,8 +65,8 @@
     boolean connecting = false;
     /**
      * While true, connect and disconnect events reach listeners. It is cleared after the first
-     * connect dispatch and set again by initialize and by the disconnect case, so a repeated
-     * service connect is not announced twice.
+     * connect dispatch and set again by initialize, by the disconnect case and by the release that
+     * follows the last disconnectService, so a repeated service connect is not announced twice.
      */
     boolean pendingNotify = true;
     /**
@@ -210,7 +210,9 @@
 
     /**
      * Removes the listener by its toString() key. When the last listener is gone, it drops the
-     * device listeners and unbinds. A null listener is only logged.
+     * device listeners, unbinds, cancels any pending status check and timeout and marks the
+     * connection disconnected, so a later connectService binds again. A null listener is only
+     * logged.
      */
     public static synchronized void disconnectService(ServiceConnectionListener listener) {
         if (listener == null) {
@@ -222,8 +224,29 @@
                 HealthConnectivityDevice.getInstance().unRegisterConnectionListener();
                 HealthConnectivityDevice.getInstance().unRegisterNodeStatusListener();
                 sharedInstance.serviceBinder.unBindService();
-            }
-        }
+                sharedInstance.releaseConnectionState();
+            }
+        }
+    }
+
+    /**
+     * Runs after an unbind that no listener is left to keep. The unbind is not expected to report a
+     * disconnect, so without this the flags would still say connected or connecting, the next
+     * registration would skip binding, and a queued status check could bind again. No listener is
+     * notified, because none is left.
+     */
+    private void releaseConnectionState() {
+        eventHandler.removeMessages(ConnectionHandler.REGISTER_CHECK_CONNECTION_STATUS);
+        eventHandler.removeMessages(ConnectionHandler.REGISTER_CHECK_CONNECTION_TIMEOUT);
+        connected = false;
+        connecting = false;
+        connectionRetry = false;
+        pendingNotify = true;
+
+        synchronized (statusLock) {
+            connectionStatus = 103;
+        }
+        Log.d("[HealthConnectivity]", "HealthConnectivityConnection >> releaseConnectionState(), no listener left.");
     }
 
     /**
@@ -462,7 +485,11 @@
                             // Example: binding starts at t=0 and no connect arrives by t=3000 ms,
                             // so connectionRetry is still false. The check rebinds and arms the
                             // timeout for t=6000 ms.
-                            if (!sharedInstance.connectionRetry) {
+                            // No listener is left after disconnectService, so there is nobody to
+                            // bind for.
+                            if (sharedInstance.connectionListeners.isEmpty()) {
+                                Log.d("[HealthConnectivity]", "HealthConnectivityConnection >> checkConnectionStatus(), no listener, skip retry.");
+                            } else if (!sharedInstance.connectionRetry) {
                                 sharedInstance.connecting = initialize(sharedInstance, context);
 
                                 sharedInstance.eventHandler.removeMessages(REGISTER_CHECK_CONNECTION_TIMEOUT);
